Neither URL loader can show anything in the view while a remote image downloads, or when the download fails. Glide fetches in the background, so the existing catch blocks never see a failed download, and the view is left blank or stale. Callers that want a stand-in image have to start a second load into the same view themselves. Both URL loaders, with and without the width parameter, should optionally accept a drawable resource. It is shown while the image loads and kept if the load fails. Existing calls must behave exactly as they do today.

Today `loadUrl` and `loadUrlWithWidth` both end the same way. They log "Glide URL Loading: " plus the URL, then build `Glide.with(context).load(url).into(view)` inside a try. That try has a `NullPointerException` catch and a general `Exception` catch, and both log "Glide could not reach image: ". The comment on `loadUrl` already admits the weakness: Glide fetches asynchronously, so those catch blocks only see errors raised while the request is built. A slow network or a broken URL never reaches them. Nothing the loader does puts an image in the view during the wait or after a failure.

Callers feel this gap. One billboard helper calls `loadResource` with a placeholder drawable and then calls `loadUrlWithWidth` on the same target. That is probably an attempt to get a placeholder by hand. Two requests into one view probably cancel each other, so the hand-made placeholder likely disappears as soon as the second request starts. If the download then fails, the view is probably left empty anyway. The home module holders and the giveaway fragments call `loadUrl` with remote image URLs and would benefit from the same thing.

Glide already supports this directly. The request builder has `placeholder(int)` for the wait and `error(int)` for a failed load. Because the catch blocks cannot report download failures, the error drawable is the simplest way to react to them. I use the same resource for both, so callers pass a single id. If a real need for separate loading and error images appears later, a second parameter can be added.

The obvious shortcut would be to copy the placeholder handling into both methods. Their Glide tails are already identical: same debug log, same two catches, same messages. Copying would double the duplication. Instead I move that tail into one private helper that takes the placeholder id. Both public methods finish by calling it. The log texts, the order of the two catch blocks and the messages all move unchanged, so the logging output stays the same.

To express "no placeholder" I use a public constant `NO_PLACEHOLDER` set to 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. An `Integer` that may be null would also work, but every other loader here takes plain `int` resource ids, and a constant is clearer at the call site than a bare 0. When the id equals the constant, the helper builds exactly the chain used today, `load(url).into(view)`, with no `placeholder` or `error` calls. Existing behaviour then does not depend on how Glide treats a zero id.

Existing callers must not change. The three-argument `loadUrl` and the four-argument `loadUrlWithWidth` keep their signatures and delegate with `NO_PLACEHOLDER`. The new overloads add a trailing `int placeholderResId`. Every current call passes a `Context`, a `String`, an `ImageView` and, for the width form, an `int`, so none of them can resolve to a new overload by accident. The Kotlin caller that passes `brandName ?: Constants.DEFAULT_BRAND_NAME` into `loadUrlWithWidth` still hits the four-argument form.

The width logic stays where it is, in the five-argument `loadUrlWithWidth`, ahead of the helper call. The `?wid=` and `&wid=` check, the choice between `&` and `?`, and the `width < 1024 && width > 0` bound all stay as written. The doc example still holds. Take "img.jpg?x=1" with width 300. Today it becomes "img.jpg?x=1&wid=300" and loads with no placeholder, and the four-argument form gives the same result after the change. Now take "img.jpg" with width 2000 and a placeholder resource. The URL becomes "img.jpg?wid=1024". The helper logs "Glide URL Loading: img.jpg?wid=1024" and builds the request with that drawable as both placeholder and error image.

A null URL needs care. In `loadUrlWithWidth` a null URL throws from `contains` before the try, and the doc says so. That still happens, because the width code runs before the helper, so no placeholder is shown in that case. The new overload's doc says so, so nobody expects a placeholder there. In `loadUrl` a null URL never threw out of the method. It went to Glide inside the try, and it still does. With a placeholder, Glide probably shows the error drawable for a null model, which is the right result for a missing URL. That Glide behaviour still has to be checked against the version in use.

The comment on `loadUrl` about the catch blocks only makes sense next to those catches. It moves to the helper and gains the reason the placeholder doubles as the error image. The three-argument `loadUrl` gets a short doc saying it loads without a placeholder. The class header now says both URL loaders accept an optional drawable. The constant gets a comment explaining why 0 is safe.

`loadBitmap`, `loadBytes`, `loadResource` and `loadResourceId` stay as they are. They load data that is already local, so there is no download to wait for and no asynchronous failure to cover. The constructor and the logger field, which is looked up once per instance, stay as they are too. The helper uses the same `logger` field as the rest of the class.

A test should pin down four things. First, the old three- and four-argument calls produce a Glide request with no placeholder or error drawable. Second, the new overloads set both to the given id. Third, the URL rewriting is identical between the four- and five-argument width forms for widths such as 0, 300, 1023, 1024 and 2000, and for URLs that already carry `?wid=` or `&wid=`. Fourth, `loadUrlWithWidth` with a null URL still throws `NullPointerException` regardless of the placeholder. A fifth, lighter check: passing `NO_PLACEHOLDER` explicitly to the new overloads behaves exactly like the old forms.

The billboard helper could later drop its separate `loadResource` call and pass its placeholder to `loadUrlWithWidth`. That belongs in that class, though, and is not part of this work. Nothing here changes the width query parameter sent to the image server or any stored setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide so callers can load an image into an ImageView from a resource id, a bitmap, a byte
  * array or a URL. Every loader except loadResourceId catches exceptions raised while building the
- * request and logs them. loadUrlWithWidth appends a width query parameter before loading.
+ * request and logs them. loadUrlWithWidth appends a width query parameter before loading. Both URL
+ * loaders can also take a drawable resource that is shown while the image downloads and kept if
+ * the download fails.
  */
 package app.contractor.web;
 
@@ -20,6 +22,12 @@
      * Logger by then.
      */
     private Logger logger = ServiceLocator.get(Logger.class);
+
+    /**
+     * Passed as the placeholder to load a URL without one. Android never hands out 0 as a resource
+     * id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     public ImageLoader(Context activity) {
     }
@@ -45,28 +53,35 @@
     }
 
     /**
-     * The catch blocks only see errors raised while the request is built; Glide fetches
-     * asynchronously, so failures of the download itself do not arrive here.
+     * Loads the URL without a placeholder or error image.
      */
     public void loadUrl(Context context, String url, ImageView view) {
-        logger.log("ImageLoader", 'd', "Glide URL Loading: " + url);
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .into(view);
-        } catch (NullPointerException e) {
-            logger.log("ImageLoader", 'e', "Glide could not reach image: " + e);
-        } catch (Exception e) {
-            logger.log("ImageLoader", 'e', "Glide could not reach image: " + e);
-        }
+        loadUrl(context, url, view, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderResId while the image downloads and again if the download fails. Pass
+     * NO_PLACEHOLDER to load without one.
+     */
+    public void loadUrl(Context context, String url, ImageView view, int placeholderResId) {
+        loadUrlInto(context, url, view, placeholderResId);
     }
 
     /**
      * A null url throws from contains before the try block is reached. For example, "img.jpg?x=1"
      * with width 300 becomes "img.jpg?x=1&wid=300", and "img.jpg" with width 0 or 2000 becomes
-     * "img.jpg?wid=1024".
+     * "img.jpg?wid=1024". No placeholder is shown.
      */
     public void loadUrlWithWidth(Context context, String url, ImageView view, int width) {
+        loadUrlWithWidth(context, url, view, width, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the four argument form, but shows placeholderResId while the image downloads and
+     * again if the download fails. A null url still throws before anything is shown.
+     */
+    public void loadUrlWithWidth(Context context, String url, ImageView view, int width,
+                                 int placeholderResId) {
 
         String paramDelimiter;
 
@@ -88,11 +103,28 @@
             }
         }
 
+        loadUrlInto(context, url, view, placeholderResId);
+    }
+
+    /**
+     * Shared by both URL loaders. The catch blocks only see errors raised while the request is
+     * built; Glide fetches asynchronously, so failures of the download itself do not arrive here,
+     * which is why the placeholder doubles as the error image.
+     */
+    private void loadUrlInto(Context context, String url, ImageView view, int placeholderResId) {
         logger.log("ImageLoader", 'd', "Glide URL Loading: " + url);
         try {
-            Glide.with(context)
-                    .load(url)
-                    .into(view);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(view);
+            } else {
+                Glide.with(context)
+                        .load(url)
+                        .into(view);
+            }
         } catch (NullPointerException e) {
             logger.log("ImageLoader", 'e', "Glide could not reach image: " + e);
         } catch (Exception e) {
